The timed comment refresh keeps itself going by starting a fresh timer from its own completion callback, replacing the stored subscription every round. Make it one continuous subscription that stays valid until it is unsubscribed, with the same interval and the same refresh behaviour.

The load method builds a timer that emits once and completes, and the refresh sits in onCompleted, which ends by calling load(time) again. The repetition is therefore hidden in a callback that normally means the work is over, while onNext and onError are empty. Each round also overwrites the subscribe field, so the field's comment has to warn that it holds only the latest timer.

RxJava already has an operator for this. With repeat() placed after observeOn, the timer is subscribed to again each time it completes, and the refresh can move to the emitted value. I considered Observable.interval, but it ticks whether or not the main thread has caught up, so a very short period could overrun observeOn. Repeating the timer keeps today's order: a round's refresh calls run first, and only then does the next wait begin. An Action1 is enough as the subscriber, because a repeated timer never completes downstream. It also means that an exception thrown while starting a refresh is not swallowed, which would happen if the work moved into onNext beside the present empty onError.

With time at 30, the present lines refresh after about 30, 60 and 90 seconds, and by then four subscriptions have been created and stored in turn. The new lines refresh at the same moments through a single subscription assigned once. With time at 0, both versions refresh again as soon as the main thread gets to the next round; I leave that alone, since changing it would be a separate decision about what a missing interval means.

Unsubscribing the field now ends the whole repetition, so its comment has to say that. The Subscriber import gives way to Action1. A test on virtual time should pin down that nothing happens before the first interval, that one refresh follows each interval, and that none follows once the subscription captured at the start is unsubscribed. That last check fails today if a round has passed in between.

@@ -43,9 +43,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class CommentFragment extends BaseFragment {
     AllListView listView;
@@ -59,8 +59,8 @@
     private int id;
     private List<String> list = new ArrayList<>();
     /**
-     * Holds only the latest one-shot timer, since each cycle replaces it; that is the one
-     * onDestroy unsubscribes.
+     * Covers the repeating refresh as a whole; it is assigned once and onDestroy unsubscribes
+     * it.
      */
     Subscription subscribe;
 
@@ -99,32 +99,20 @@
         load(getArguments().getInt("time", 0));
     }
 
-    // Triggers a refresh every "time" seconds, rescheduling itself each time
+    // Triggers a refresh every "time" seconds until unsubscribed
     private void load(final long time) {
         subscribe = Observable
                 .timer(time, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
+                // The next wait starts only after the current refresh call has returned.
+                .repeat()
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(Long aLong) {
                         // setRefreshing() only shows the header; loading() fetches the
                         // comments again and dataBack closes the header.
                         pl_comment.setRefreshing();
                         loading();
-                        // Observable.timer emits once and then completes, so the work sits in
-                        // onCompleted and onNext stays empty; starting a new timer here is what
-                        // makes the refresh repeat.
-                        load(time);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
                     }
                 });
     }
